Tidy up the category tab adapter without changing anything the user sees. Today it is declared without its holder type, so binding has to cast. The checked and unchecked tabs each spell out the same color lookups, the same list entry is fetched repeatedly, and the guard around the tab width compares the list size with itself, which tells a reader nothing. We want each of these stated once and plainly, so that restyling a tab or reading the width rule is easy. Tab text, colors, widths, click reporting and the way screens create the adapter must stay as they are.

The adapter extends the raw RecyclerView.Adapter, and the cost shows up at binding: onBindViewHolder receives a RecyclerView.ViewHolder and its first statement casts that to the class's own ViewHolder under a second name, vh. Since onCreateViewHolder only ever returns that ViewHolder, the cast can't fail in practice, but the compiler isn't told so. The method ends up with two variables for one object.

The rest of the binding repeats itself. titles.get(position) is called once for the name and again for the check flag. The if and else branches then contain the same two calls, setTextColor and setBackgroundColor, each with its own context.getResources().getColor lookup, and differ only in the resource ids. Someone changing how a tab is colored has to edit both branches in step, and if one branch ever loses a call, a recycled tab keeps the color of whichever entry it showed before.

The width guard in the holder's constructor is the oddest part. Its first half asks whether titles.size() is less than or equal to titles.size(), which is true for any list that isn't changing underneath it. Only the second half, size not equal to zero, does any work, and it matters because the next lines divide the screen width by the size. As written, a reader stops to look for a limit on the number of tabs that isn't there.

I'll give the superclass its type argument, CollectionTypeAdapter.ViewHolder, and let both overrides use ViewHolder directly. That removes the cast at its source, where renaming vh would only hide it. MySpeechActivity, RankingActivity and CollectionFragment construct the adapter from a context and tabTitles and then call setOnItemClickListener, and neither the constructor nor that setter is touched. The screens probably hand the adapter to a RecyclerView as well, which accepts a typed adapter just as it accepts a raw one.

For the colors I want a small private method that takes the tab and two color resource ids and makes both calls. The if and else stay, each reduced to a single call with its pair of ids. Two conditional expressions inside the setters would be shorter still, but they would split the pairs: red belongs with white, dark_black with layout_bg, and that is how a person thinks about a checked or an unchecked tab. The method also keeps the recycling guarantee in one place, because no branch can set the text color and forget the background. The comment about both branches needs rewording to say so.

Taking two concrete binds: for an entry whose isCheck() is true, the present lines set red text on a white background, and the new lines pass R.color.red and R.color.white to the shared method, which resolves them through the same context in the same order. For an unchecked entry both give dark_black on layout_bg. With four titles and a 1080 pixel screen, the present guard evaluates 4 <= 4 and 4 != 0 and goes on to set 270; the new guard sees a list that is not empty and reaches the same division. With no titles, 0 != 0 is false today and the emptiness test is false too, so the division is skipped either way.

Some things I'm deliberately leaving alone. The click listener is still attached on every bind and still reports the position from that bind; asking the holder for its position at click time would be a behavior change. The width is still set when the holder is created, and the cast to LinearLayout.LayoutParams stays, since it is tied to the layout and isn't part of the duplication. The holder parameter is marked final, as vh was, because the listener captures it.

A test worth having would bind one holder first to a checked entry and then to an unchecked one, checking text, text color and background after each, since that is where a slip in the shared coloring would show. It should also click the tab and confirm that the listener gets the tab view and the bound position, and create a holder with an empty list to pin the guard.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class CollectionTypeAdapter extends RecyclerView.Adapter {
+public class CollectionTypeAdapter extends RecyclerView.Adapter<CollectionTypeAdapter.ViewHolder> {
 
     private Context context;
     private List<TypeInfo> titles;
@@ -33,36 +33,39 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.me_item_sale_type, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder vh = (ViewHolder) holder;
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        TypeInfo title = titles.get(position);
         // The listener is reattached on each bind, so the position it passes is the one from this
         // bind.
-        vh.type.setOnClickListener(new View.OnClickListener() {
+        holder.type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(vh.type, position);
+                    mOnItemClickListener.onItemClick(holder.type, position);
                 }
             }
         });
 
-        vh.type.setText(titles.get(position).getCname());
+        holder.type.setText(title.getCname());
 
-        // Both branches set the text and background colors, so a recycled tab always follows the
+        // Every bind sets both colors through setTabColors, so a recycled tab always follows the
         // current isCheck value.
-        if (titles.get(position).isCheck()){
-            vh.type.setTextColor(context.getResources().getColor(R.color.red));
-            vh.type.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }else {
-            vh.type.setTextColor(context.getResources().getColor(R.color.dark_black));
-            vh.type.setBackgroundColor(context.getResources().getColor(R.color.layout_bg));
+        if (title.isCheck()) {
+            setTabColors(holder.type, R.color.red, R.color.white);
+        } else {
+            setTabColors(holder.type, R.color.dark_black, R.color.layout_bg);
+        }
+    }
 
-        }
+    // Takes color resource ids, not resolved color values.
+    private void setTabColors(TextView tab, int textColorId, int backgroundColorId) {
+        tab.setTextColor(context.getResources().getColor(textColorId));
+        tab.setBackgroundColor(context.getResources().getColor(backgroundColorId));
     }
 
     @Override
@@ -82,10 +85,10 @@
             type = (TextView) view.findViewById(R.id.type);
 
             // Splits the screen width evenly among the tabs, e.g. 1080 pixels over 4 titles gives
-            // 270 each; the size check skips this for an empty list, avoiding division by zero.
+            // 270 each; an empty list is skipped, avoiding division by zero.
             // The width is set when the holder is created, so a later change in list size does not
             // resize existing tabs.
-            if (titles.size() <= titles.size() && titles.size() != 0) {
+            if (!titles.isEmpty()) {
                 // The cast requires the tab's parent in me_item_sale_type to be a LinearLayout.
                 LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) type.getLayoutParams(); //取控件textView当前的布局参数
                 linearParams.width = ScreenUtil.getScreenWidth(context) / titles.size();// 屏幕宽度按分类数平分
